The interstitial show callback spells out its end-of-ad handling twice. Dismissal and failure to show each drop the ad, do their own follow-up and tell the caller to load another one, with the same message tail typed in both. Dismissal also buries this under nested scopes mixed with the watch confirmation, and the reset flag is set by hand in four handlers. Please simplify the class so each of these rules is stated once and each handler reads at a glance. Behaviour must stay exactly as it is: same order, same result texts, same logging, and dismissal still leaves the reset flag alone.

The class has two ways for a shown ad to end, and both follow the same recipe. The ad reference on the view model is set to null, something specific to that ending happens, and onResult is called with the event name followed by " , load another ad". Today that recipe is written out separately in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so anyone changing what it means to finish with an ad has to find and update both.

The dismissal handler is the harder one to read. It opens viewModel.apply, then sharedViewModel.apply inside it for a single assignment to pendingTitle, then clears interstitialAd, then goes into a try block for the confirmation, and only at the far end calls onResult. A comment is needed there to explain that the call sits outside the try. That ordering matters, but it is conveyed by indentation and prose instead of by structure.

The third repetition is small but spread out. The statement shouldReset = true appears in the impression, showed, clicked and failure handlers. Each is trivial on its own, yet together they express one rule about when the view model needs a reset, and nothing gives that rule a name.

I want one private function, endAd, that owns the shared ending: clear interstitialAd, run the step specific to this ending, then call onResult with the event name and the common tail. The specific step comes in as a lambda with the view model as its receiver. I choose the receiver form because logAdError is currently called inside a view model scope, and keeping it in such a scope means the name resolves just as it does now, wherever it is declared.

The confirmation work moves into its own function, confirmWatchedOnce, which keeps the existing try block and its once-only guard untouched under viewModel.apply. I could flatten that body further, but the guard and its comment are already clear, and leaving the scope at the same depth keeps the sensitive part stable. The dismissal handler then comes down to three steps after the super call's line: store the placement, end the ad, and confirm as part of ending it.

The tempting shortcut is to fold shouldReset = true into the shared ending as well, since the failure handler sets it just before clearing the ad. That would be wrong: the dismissal handler does not set the flag itself, and doing so there would be a new effect. So the flag gets its own tiny function, markForReset, which the failure handler calls before endAd and which the three event handlers use as their whole body. A boolean parameter on the ending would also work, but it would make the difference between the two endings harder to see.

Take a callback built with the placement "home" and then dismissed. Under the present lines pendingTitle becomes "home", interstitialAd becomes null, the confirmation block runs, and onResult receives "onAdDismissedFullScreenContent , load another ad". Under the new lines the same assignments happen in the same sequence, and the template "$event , load another ad" with the event "onAdDismissedFullScreenContent" yields the identical string, including the space before the comma.

Now take a failure whose message is "Ad expired". At present shouldReset becomes true, interstitialAd becomes null, logAdError receives "Ad expired" together with "onAdFailedToShowFullScreenContent ... ", and onResult receives "onAdFailedToShowFullScreenContent , load another ad". With the new structure markForReset runs first, endAd clears the ad, the lambda logs with those same two arguments, and the result text is again the same. The label passed to logAdError keeps its own trailing dots and is deliberately not derived from the event name.

Exceptions deserve a moment. The caller is notified after a problem with the confirmation because that problem is caught and logged inside the confirmation itself. That stays true, since the try travels with confirmWatchedOnce and endAd simply continues to onResult afterwards. I considered a finally around the specific step, but that would call onResult in cases where it is skipped now, for example if logging itself threw on the failure path, so I leave it out. The reason for the present arrangement belongs in the comment on confirmWatchedOnce, as the old remark beside onResult no longer has a place.

Nothing outside the class has to move. The view model constructs this callback and assigns it to the ad's fullScreenContentCallback; the constructor keeps its parameters and the overridden handlers keep their signatures. The three short handlers become expression bodies, which still return Unit because markForReset does. No new import is needed, as the view model type is already used for the constructor parameter.

A test should pin down the two full result strings literally, and check from inside onResult that interstitialAd is already null on both endings. It should also assert that dismissal alone leaves shouldReset as it was, that each of the other four events sets it, and that onResult fires exactly once per ending. Whether the view model can be built directly in a unit test or needs a double still has to be checked.

@@ -28,15 +28,18 @@
      */
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // The placement given at construction is written to the shared view model,
+        // replacing any earlier value.
+        viewModel.sharedViewModel.pendingTitle = placement
+        endAd("onAdDismissedFullScreenContent") { confirmWatchedOnce() }
+    }
+
+    /**
+     * Sends the confirmation for a watched interstitial unless one was already started.
+     * An exception is logged here and not rethrown, so the caller is still notified afterwards.
+     */
+    private fun confirmWatchedOnce() {
         viewModel.apply {
-            sharedViewModel.apply {
-                // The placement given at construction is written to the shared view model,
-                // replacing any earlier value.
-                pendingTitle = placement
-            }
-            // The dismissed ad is cleared before the confirmation, so the view model holds no ad
-            // after dismissal.
-            interstitialAd = null
             try {
                 // showing is the once-only guard and is set before the request is built, so later
                 // dismissals, or one after a caught exception, send no further confirmation.
@@ -57,9 +60,6 @@
                 logAdError(e.message.toString(), "callConfirmWatchInterstitialAdApi")
             }
         }
-        // This sits outside the try and after the view model update, so the caller is notified
-        // even when building or launching the request throws.
-        onResult("onAdDismissedFullScreenContent , load another ad")
     }
 
     /**
@@ -67,33 +67,43 @@
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        with(viewModel) {
-            shouldReset = true
-            interstitialAd = null
+        markForReset()
+        endAd("onAdFailedToShowFullScreenContent") {
             logAdError(adError.message, "onAdFailedToShowFullScreenContent ... ")
         }
-        onResult("onAdFailedToShowFullScreenContent , load another ad")
     }
 
     /**
      * Called when an impression is recorded for an ad.
      */
-    override fun onAdImpression() {
+    override fun onAdImpression() = markForReset()
+
+    /**
+     * Called when fullscreen content is shown.
+     */
+    override fun onAdShowedFullScreenContent() = markForReset()
+
+    /**
+     * Called when the click is recorded for an ad.
+     */
+    override fun onAdClicked() = markForReset()
+
+    /**
+     * Flags the view model for a reset. Dismissal does not call this.
+     */
+    private fun markForReset() {
         viewModel.shouldReset = true
     }
 
     /**
-     * Called when fullscreen content is shown.
+     * Shared ending for a dismissed ad and one that failed to show. The ad is cleared first,
+     * then [beforeResult] runs on the view model, and last the caller is told about [event]
+     * so it can load a replacement.
      */
-    override fun onAdShowedFullScreenContent() {
-        viewModel.shouldReset = true
-    }
-
-    /**
-     * Called when the click is recorded for an ad.
-     */
-    override fun onAdClicked() {
-        viewModel.shouldReset = true
+    private fun endAd(event: String, beforeResult: AdmobInterstitialAdViewModel.() -> Unit) {
+        viewModel.interstitialAd = null
+        viewModel.beforeResult()
+        onResult("$event , load another ad")
     }
 
 }
